There is no way to combine two schedule-change records. A record read back from an HDF document and a record built by hand for the current run each hold their own flags and events. Today a caller who wants one combined picture has to copy events over one by one through add_to_events and set each flag again, and there is no way to carry the other record's changed-from trail across. Please add a merge operation. It should fold another record's events and flags into this one without touching the other record, and it needs to be documented alongside the other ways of building this state.

The class collects a change record in three ways. The first is by hand, through set_new_schedule, set_changed and add_to_events. The second is from an HDF document, through convert_from_hdf, which goes through factory and replaces the stored static instance. The third is clear-out, through reset. Nothing lets one record absorb another. A typical flow reads a previously saved record with convert_from_hdf and then notes fresh changes from a feed. That flow ends up with two separate ScheduleChanged objects. Getting one answer to "what changed" means walking get_events() and calling add_to_events for each entry. The new_schedule and forced flags have to be re-set by hand, and the changed_from text cannot be carried over at all, because set_changed only appends a single "-" plus source.

I want a merge(ScheduleChanged other) method on the instance. Events from other go into this record's map with putAll, so a key present in both takes other's type and value. That matches how add_to_events already treats a repeated Event_Key. Flags combine as a logical or: new_schedule and forced become true when other has them true. changed becomes true when other is changed or when other brings at least one event, since adding events through add_to_events also sets changed. I keep new_schedule from forcing changed here. convert_from_hdf deliberately lets the document's changed flag win over set_new_schedule, so a record with new_schedule true and changed false is a legitimate state, and merging should not reinterpret it. from stays as it is and is only taken from other when this record has none. other's changed_from text is appended whole, so the trail reads as this record's history followed by other's.

I prefer an instance method over a static one that builds a third object through factory. factory overwrites the static field, and a merge has no reason to change which record that field points at. Mutating this record fits the existing style of set_changed and add_to_events, which all modify in place.

Locking needs care. convert_from_hdf fills events while holding events_sync, so I respect that lock on both sides. I take a snapshot of other.events under other's events_sync into a fresh TreeMap. Then, separately, I do the putAll under this record's events_sync. I never hold both locks at once, so two records merging into each other from different threads cannot deadlock. The snapshot is also what I test for emptiness, so the changed decision and the copied events agree.

There are two edge cases. First, merging a record into itself would put its events over themselves and append its own changed_from to itself, which would duplicate the trail. I return early when other == this. Second, a null other is treated as nothing to merge and also returns early, because the caller's intent is clearly "nothing to add". other itself is never modified.

Here is an example. This record has changed_from "-feed", changed true, and one event at (DATE, 905) with time 23:05. other came from convert_from_hdf, so its changed_from is "-null". It has events at (DATE, 905) with time 23:10 and (DATE, 901) with venue Oracle "Park", and new_schedule true. Today nothing combines them. After merge, this record holds two events, with 905 mapped to 23:10 and 901 to the venue. new_schedule is true, changed stays true, and get_changed_from returns "-feed-null". In a second example, this record is freshly reset and other has no events, changed false and forced true. Merge leaves events empty and changed false, and makes forced true.

Two comments have to change. The class header lists the ways of building the state and should mention merge. The javadoc on changed_from describes it growing only through set_changed calls, which would become incomplete once merge also appends to it.

A test should pin down several things. It should check that events from other replace same-key events here and that other is left untouched. It should check that the flags or together and that changed flips to true when only events arrive. It should confirm that from is kept when already set and that the changed_from trail concatenates in order. Finally, it should confirm that merging a record with itself changes nothing.

@@ -2,8 +2,8 @@
  * Records whether a schedule changed and which events changed, each event keyed by date and
  * number. convert_from_hdf builds a fresh instance through factory, which also stores it in the
  * static field. It then copies the flags from schedule_changed[0] and its event rows. Callers can
- * also build this state by hand with set_new_schedule, set_changed and add_to_events, and clear it
- * with reset.
+ * also build this state by hand with set_new_schedule, set_changed and add_to_events, fold another
+ * record into this one with merge, and clear it with reset.
  */
 package fenvetor.HDF;
 
@@ -26,8 +26,8 @@
     private boolean changed = false;
     private boolean forced = false;
     /**
-     * Grows by "-" plus the source on each set_changed call; only clear_events and reset replace
-     * it.
+     * Grows by "-" plus the source on each set_changed call, and by the other record's whole text
+     * on each merge; only clear_events and reset replace it.
      */
     private StringBuilder changed_from = new StringBuilder();
     private final TreeMap<Event_Key,ScheduleChangedEvent> events = new TreeMap<>();
@@ -47,6 +47,39 @@
         // A repeated event key replaces the earlier type and value.
         events.put(event_key, new ScheduleChangedEvent(type, value));
         changed = true;
+    }
+
+    /**
+     * Folds another record into this one, for example a record read with convert_from_hdf into the
+     * one being built for the current run. Events from other replace events here with the same
+     * key, as add_to_events does. new_schedule, changed and forced become true if either record has
+     * them true; changed also becomes true when other brings any events. from is kept, and taken
+     * from other only when this record has none. other's changed_from text is appended to this
+     * one's. other itself is not modified; a null other or this record itself changes nothing.
+     */
+    public void merge(ScheduleChanged other)
+    {
+        if (other == null || other == this)
+            return;
+
+        TreeMap<Event_Key,ScheduleChangedEvent> other_events;
+        synchronized (other.events_sync) {
+            other_events = new TreeMap<>(other.events);
+        }
+
+        synchronized (events_sync) {
+            events.putAll(other_events);
+        }
+
+        if (from == null)
+            from = other.from;
+        if (other.new_schedule)
+            new_schedule = true;
+        if (other.changed || !other_events.isEmpty())
+            changed = true;
+        if (other.forced)
+            forced = true;
+        changed_from.append(other.changed_from);
     }
 
     public TreeMap<Event_Key,ScheduleChangedEvent> get_events()
